When a wait in the shared test helper runs out, the failure always reads "a condição esperada não ocorreu em 10 s". The message does not say which wait failed: the login, the association data, or a caller's own condition. Callers cannot give a different limit. An interrupted wait returns quietly, so the test carries on as if the condition had held. A failed association wait also leaves its bus listener registered for later tests.

Waits should be able to say what they are waiting for and take a limit of their own. Existing one-argument waits must keep working unchanged.

The waiting helper, `aguardar`, idles the main looper, checks the condition and sleeps 20 ms between rounds. It fails once the clock passes a limit fixed at ten seconds from the start. The failure text is always the same sentence about "a condição esperada". The helper waits behind `entrar`, behind `guardarAssociacao`, and directly in many test classes. A red test gives no hint which of these waits timed out. When `entrar` is given a login the backend replacement rejects, the test idles for ten seconds and then reports the generic sentence. Nothing in it points at the login.

The catch for `InterruptedException` is a second weakness. It restores the interrupt flag and then returns. `aguardar` has no result, so the caller cannot tell a return on interruption from a return on success. A test thread interrupted during a wait goes on to assert against a state that never arrived. That is a silent pass where there should be a failure. The fix is to fail with a message naming the wait, after the interrupt flag has been set again.

`guardarAssociacao` registers an anonymous Otto subscriber on `BusProvider.getInstance()`. It unregisters it only after the wait succeeds. When the wait fails, the `fail` inside `aguardar` throws and the unregister line never runs. The bus is probably one instance for the whole process. The stale subscriber would then go on writing association data into `Globals` whenever a later test publishes an `AssociacaoEvento`. Wrapping the request and the wait in try/finally keeps the cleanup on both paths.

I keep `aguardar(BooleanSupplier)` exactly as callers use it, with lambdas and method references such as `globals::isUsuarioLogado`. It becomes a thin delegate. Alongside it I offer a two-argument form that takes a description, and a three-argument form that also takes a limit in milliseconds. The overloads differ in arity, so existing one-argument lambdas still resolve without ambiguity. I considered replacing the single method with one that always takes a description. That would force every test class that calls it to change, and this helper only needs to get better for them, not different. A separate timeout-only overload would add little. A caller who cares about the limit usually also wants the message to say what failed.

The ten-second figure moves into a private constant, `PRAZO_PADRAO_MS`. Both delegating overloads use it. The failure text is built as the description, then "não ocorreu em", then the limit. For the default form the description is "a condição esperada" and the limit is 10000 ms. That formats as "10 s", so the old message comes out character for character. A limit that is not a whole number of seconds is shown in milliseconds instead. Otherwise a 2500 ms wait would claim to have taken "2 s".

`entrar` describes its wait as "o login de" followed by the login it was given. `guardarAssociacao` describes its wait as "os dados da associação". Take the call `TesteApp.entrar("11122233344", "senha123")` with a password the backend rejects. Today the test fails after ten seconds with "a condição esperada não ocorreu em 10 s". Afterwards it fails at the same moment with "o login de 11122233344 não ocorreu em 10 s". A direct call such as `aguardar("a lista de oficinas", 2500, cond)` whose condition never holds fails with "a lista de oficinas não ocorreu em 2500 ms". A caller still on the one-argument form sees exactly today's text.

For edge cases: a limit of zero or less still idles the looper once and checks the condition. If the condition already holds, the wait returns. If it does not, the wait fails at the first time check that finds the clock past the limit, which for a limit of zero may come one 20 ms round later. That is a sensible reading of "no time to wait". An exception thrown by the condition itself still propagates unchanged, as it does today. In `guardarAssociacao`, the finally block only unregisters. If `consultarAssociacao` throws before the wait, that exception still surfaces as before, and the subscriber no longer stays behind.

Nothing outside this helper has to change. Tests elsewhere can adopt the described form when they want clearer failures. A test of the helper itself should pin three things. A condition that never holds under the default form fails with the unchanged ten-second sentence. The described form with a short limit fails with the description and the millisecond figure. An interrupted wait raises an assertion failure instead of returning. After a failed `guardarAssociacao`, publishing an `AssociacaoEvento` should leave `Globals` untouched.

@@ -16,8 +16,14 @@
 import br.com.norvolin.liderprevencoes.R;
 import br.com.norvolin.liderprevencoes.Util.Globals;
 
-/** What the tests share: the backend replacement, and waiting for replies on the main looper. */
+/**
+ * What the tests share: the backend replacement, and waiting for replies on the main looper.
+ * A wait that runs out fails with a message naming what it waited for and how long it waited.
+ */
 public final class TesteApp {
+
+    /** How long a wait lasts before the test fails, unless the caller gives another limit. */
+    private static final long PRAZO_PADRAO_MS = 10000;
 
     private TesteApp() {
     }
@@ -30,22 +36,37 @@
 
     /** Runs the main looper until the condition holds (the app's replies arrive there). */
     public static void aguardar(BooleanSupplier condicao) {
-        long limite = System.currentTimeMillis() + 10000;
+        aguardar("a condição esperada", PRAZO_PADRAO_MS, condicao);
+    }
+
+    /** Like {@link #aguardar(BooleanSupplier)}, but a failure names what was awaited. */
+    public static void aguardar(String descricao, BooleanSupplier condicao) {
+        aguardar(descricao, PRAZO_PADRAO_MS, condicao);
+    }
+
+    /** Runs the main looper until the condition holds or {@code prazoMs} passes; a failure names what was awaited. */
+    public static void aguardar(String descricao, long prazoMs, BooleanSupplier condicao) {
+        long limite = System.currentTimeMillis() + prazoMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicao.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > limite) {
-                fail("a condição esperada não ocorreu em 10 s");
+                fail(descricao + " não ocorreu em " + descreverPrazo(prazoMs));
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrompido enquanto aguardava: " + descricao);
             }
         }
+    }
+
+    /** Writes the limit in whole seconds when it is one, otherwise in milliseconds. */
+    private static String descreverPrazo(long prazoMs) {
+        return prazoMs % 1000 == 0 ? (prazoMs / 1000) + " s" : prazoMs + " ms";
     }
 
     /** Sets the screen up and pauses it while the backend replacement is held, so its replies arrive paused. */
@@ -63,7 +84,7 @@
         ((EditText) tela.findViewById(R.id.campoSenha)).setText(senha);
         tela.findViewById(R.id.botaoEntrar).performClick();
         Globals globals = new Globals(RuntimeEnvironment.getApplication());
-        aguardar(globals::isUsuarioLogado);
+        aguardar("o login de " + login, globals::isUsuarioLogado);
         return tela;
     }
 
@@ -78,9 +99,12 @@
             }
         };
         br.com.norvolin.liderprevencoes.Util.BusProvider.getInstance().register(ouvinte);
-        new br.com.norvolin.liderprevencoes.Repositorio.AssociacaoRepositorio(RuntimeEnvironment.getApplication())
-                .consultarAssociacao("{\"CodigoAssociacao\":" + globals.consultarCodigoAssociacaoPadrao() + "}");
-        aguardar(() -> globals.consultarDadosAssociacao() != null);
-        br.com.norvolin.liderprevencoes.Util.BusProvider.getInstance().unregister(ouvinte);
+        try {
+            new br.com.norvolin.liderprevencoes.Repositorio.AssociacaoRepositorio(RuntimeEnvironment.getApplication())
+                    .consultarAssociacao("{\"CodigoAssociacao\":" + globals.consultarCodigoAssociacaoPadrao() + "}");
+            aguardar("os dados da associação", () -> globals.consultarDadosAssociacao() != null);
+        } finally {
+            br.com.norvolin.liderprevencoes.Util.BusProvider.getInstance().unregister(ouvinte);
+        }
     }
 }
